If someone writes a private message and then leaves the screen, whether by the back arrow, the system back key or switching away, the text is lost. The same happens when sending fails: the screen keeps the text, but once the user gives up and leaves, it is gone. Messages can be up to 120 characters, so this is annoying.

Unsent text should be kept as a draft for that sender and recipient. It should reappear the next time the screen opens for the same person, and be forgotten once the server accepts the message.

Today the screen keeps the message only in the EditText. When the user taps the left header area, `onClick` calls `finish()`. The system back key ends the activity the same way, and nothing is written anywhere first. The `onError` path leaves the text in the box on purpose, but only while the screen stays open. Leaving throws it away. There is simply no place where unsent text survives the activity.

The most useful fix is to save the text when the screen loses focus and bring it back when it opens again. `onPause` is the natural hook. It runs on every way out: the back arrow's `finish()`, the system back key, switching to another app, and the `finish()` in the success branch. Saving there means I do not have to touch each exit path.

A confirmation dialog on back was another option. It would need two exit paths handled separately and still would not help when the app is simply backgrounded and killed. A stored draft covers all of these.

For storage I use `getSharedPreferences`, which the file already uses for the "aitucao" file. I do not want to mix drafts into the same file as `userId` and `verifyCode`, which other screens probably read. So drafts go into their own preferences file, "aitucao_draft". Nothing existing changes shape, and no setting the rest of the program relies on is touched.

The key has to identify both ends of the conversation. A draft for one recipient must not show up when writing to another, and if a different account logs in on the same device, it should not see the previous user's draft. The key therefore combines `userId` and `toUserId`. Since `userId` falls back to an empty string, an anonymous sender still gets a stable key. `toUserId` can be null when the caller did not supply the "id" extra. Storing under a key ending in "null" would bring an unrelated draft back to any screen opened without a recipient, so every draft operation does nothing when `toUserId` is null.

Restoring happens at the end of `onCreate`, after `initView()`. Only then is the length watcher installed. Calling `setText` with the draft fires `afterTextChanged`, which sets `tv_num` to `num` plus the length, so the counter is correct without extra code. Because `setText` leaves the cursor at the start, I follow it with `setSelection(et_content.length())`, as the watcher itself does after trimming. A saved draft can never be over 120 characters, since it was read from a box the watcher already limits. Even if it were, the watcher would trim it the usual way.

Saving mirrors the blank check in `onClick`. If the trimmed text is empty, the stored draft is removed rather than kept as whitespace. Otherwise the untrimmed text is stored, the same text `http` would send. So a user who deletes everything and leaves also clears the old draft. I use `apply()` so the write does not block `onPause`.

The success path needs care. `finish()` there triggers `onPause`, and `et_content` still holds the message at that moment, so a plain save would store the message that was just sent. To prevent this, the success branch sets a `messageSent` flag and removes the stored draft, and `onPause` skips saving once the flag is set. The order also works when the user sends and then leaves before the response arrives. `onPause` stores the draft first, and the later success callback removes it. Failure paths do not touch the draft: a non-"2000" code or an `onError` leaves it to be saved on the next pause, which is what the user wants.

Rotation and other recreation also pass through `onPause`, so the draft is written, and the new instance restores it in `onCreate`. The EditText's own saved state may then restore the same text again afterwards. That is harmless, because it is identical.

A concrete case. The user opens the screen for recipient 5 while logged in as 12, types "明天见" and presses back. Today the text is gone, and reopening shows an empty box with whatever count the layout starts with. With the change, `onPause` stores "明天见" under "privateLetterDraft_12_5". Reopening for recipient 5 shows "明天见" with the cursor after the last character and `tv_num` reading 3. Opening the screen for recipient 7 shows nothing, because its key is different. If the user then sends and the server answers with code "2000", the success toast appears, the key is removed, and the next visit starts empty.

A second case. The user types "   " (three spaces) and leaves. The trimmed text is blank, so any earlier draft for that pair is removed instead of storing whitespace. The send button would have refused this text anyway with "请输入私信内容".

A test should pin down four things. Text typed and left behind comes back for the same recipient. It does not come back for a different recipient. It is gone after a "2000" response. It is kept after an error response. The existing flow, where a caller opens this screen with an "id" extra and follows it, keeps working unchanged. I also update the header comment to mention the draft, and the `onError` comment, which should say the text now survives leaving too.

@@ -6,6 +6,9 @@
  * Tapping the right header area sends the text through http only if the text is not blank. A
  * response code of "2000" shows a success toast and closes the screen; any other code shows the
  * server's message.
+ * Unsent text is stored as a draft for the sender and recipient whenever the screen is paused,
+ * and brought back the next time the screen opens for the same pair. A successful send forgets
+ * the draft.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -85,17 +88,73 @@
      */
     final int num = 0;
     final int num1=120;
+    /**
+     * Separate preferences file holding unsent text, keyed by sender and recipient.
+     */
+    SharedPreferences drafts;
+    /**
+     * Set once the server accepts the message, so pausing while closing does not store it again.
+     */
+    boolean messageSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biaoti);
         ButterKnife.bind(this);
         info=getSharedPreferences("aitucao",MODE_PRIVATE);
+        drafts=getSharedPreferences("aitucao_draft",MODE_PRIVATE);
         userId=info.getString("userId","");
         verifyCode=info.getString("verifyCode","");
         toUserId=getIntent().getStringExtra("id");
         initView();
         setListener();
+        // Runs after initView so the length watcher updates the counter for the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "privateLetterDraft_" + userId + "_" + toUserId;
+    }
+
+    private void restoreDraft() {
+        // Without a recipient there is no conversation to attach a draft to.
+        if (toUserId == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.trim().equals("")) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (toUserId == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (toUserId == null) {
+            return;
+        }
+        drafts.edit().remove(draftKey()).apply();
     }
 
     private void setListener() {
@@ -214,6 +273,8 @@
                     String resultCode=jsonObject.getString("code");
                     String message=jsonObject.getString("message");
                     if(resultCode.equals("2000")){
+                        messageSent = true;
+                        clearDraft();
                         Toast.makeText(SendPrivateMessageActivity.this,"发送私信成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -229,7 +290,7 @@
             @Override
             public void onError(Exception e) {
                 // Network or server failures end here, and the screen stays open with the text
-                // intact.
+                // intact; if the user leaves, the text is kept as a draft by onPause.
                 Log.e("##########", e + "");
                 Toast.makeText(SendPrivateMessageActivity.this,"发送私信失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
